When the forum list is longer than the dialog can show, it always opens at the top. The forum that already has the check mark may be far down and out of sight, so the user cannot see which forum the post is in without scrolling to find it. The dialog should open with the checked forum in view whenever one of the listed forums carries the selected id.

Today the constructor fetches the ListView from `R.id.listview` into a local variable, sets a `ForumAdapter` on it and attaches the click listener. Nothing positions the list afterwards, so every time the dialog is shown the first row is at the top. The check mark itself is correct: `getView` compares each `forum.id` with `selectedId` and makes the check view visible only for the match. But that row only matters if it is on screen. The dialog is 60% of the screen wide and as tall as the screen, and a forum list can easily exceed that height.

The fix is to scroll the list to the checked row when the dialog appears. I do this in `onStart` rather than in the constructor, because `onStart` runs on every `show()`. The calling activity keeps the dialog in a `forumDialog` field, so it is probably shown more than once. Since the click handler updates `selectedId`, the row to reveal can differ from one showing to the next. To reach the list outside the constructor, the local `listView` becomes a field, declared next to `listener` and `comment` with a short comment saying why it is kept. `ListView.setSelection` works before the first layout, so calling it from `onStart` is safe: `onStart` runs before the window is attached. I use `setSelection` rather than `smoothScrollToPosition` because the dialog is already sliding in from the right. A second animation inside it would be distracting, and the row should simply be there when the slide ends.

Finding the row needs a small private lookup that walks `forums` and returns the first index whose `forum.id` equals `selectedId`, or -1 when nothing matches. It skips null entries in the same way the click handler guards `forum != null`. When the result is -1, `onStart` leaves the list where it is. That covers a caller that passes an id not in the list, and an empty list.

For example, take forums whose ids run 1 to 30 in order, about ten rows visible, and `selectedId` equal to 26. Today the dialog opens on rows 0 to 9 and the check mark on position 25 is off screen. With the change, `indexOfSelected` returns 25 and `setSelection(25)` brings that row into view. Because it is near the end, the ListView clamps the scroll so the last rows fill the window. With `selectedId` equal to 0, which matches no forum, the lookup returns -1 and the list opens at the top exactly as it does now.

Nothing a caller passes changes. The constructor signature, `setListener`, the listener interface, the permission check and the dismiss-on-tap behaviour all stay as they are. A test should cover three cases: a selected forum near the end ends up within the visible range after `show()`; an unmatched id leaves the first visible position at 0; and showing the dialog again after a tap scrolls to the newly chosen forum.

@@ -61,7 +61,7 @@
         lp.windowAnimations = R.style.right_dialog_admin;
         this.getWindow().setAttributes(lp);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new ForumAdapter(context));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +107,35 @@
      */
     private PostCanComment comment;
 
+    /**
+     * Kept so that onStart can scroll the list to the checked forum each time the dialog shows.
+     */
+    private ListView listView;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the checked forum into view; with a long list it may otherwise sit below the
+        // visible rows. The list stays at the top when no forum carries selectedId.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first forum whose id equals selectedId, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < forums.size(); i++) {
+            Forum forum = forums.get(i);
+            if (forum != null && forum.id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnForumSelectListener listener) {
         this.listener = listener;
     }
